The block stripper trusts its markers blindly. A begin marker with no matching end silently cuts the rest of the file. A stray end marker starts dropping code instead. The damaged file still replaces the original, and only a "success" line is printed. The filtered copy is also written under the same name into the working directory, so stripping the sibling build.gradle overwrites this module's own build.gradle on the way. Files whose markers do not pair up should be left untouched and their problem reported. The scratch copy must never touch another file. At the end of the run, every file that could not be stripped cleanly should be listed, and the exit status should be non-zero so a calling script notices.

Today the filter in stripGoogleBlocks is a single boolean, isAppend. It flips on every line that contains either the begin or the end marker. When it flips back to true the marker line is skipped with continue. When it flips to false, the line falls through but is not written because isAppend is now false. For well-formed input this works. But the flag does not know which marker it saw, so a line with the end marker where a begin was expected behaves exactly like a begin marker. After the loop nobody checks whether a block is still open. The existing comment says as much: an unmatched begin drops everything after it.

The consequence is severe for a tool that rewrites source files in place. Take a Java file with the lines A, begin, B, C and no end marker. The loop writes A. Then isAppend goes false and B and C are dropped. The loop ends normally, isSuccess is still true, the original is deleted and a one-line file "A" is renamed onto its path. The console says "delete file ... success !" and "rename file ... success !". Now take A, end, B, begin, C. The end marker turns writing off, B is lost, the begin marker turns it back on, and the result is A and C. That is also reported as success, with the wrong lines removed.

The second weakness is where the scratch copy lives. The temp file is built as new File(file.getName()), a path relative to the working directory. For ../thirdpart/build.gradle that is simply build.gradle in this module. The FileOutputStream truncates this module's own build script and fills it with the filtered sibling script, which is then renamed into ../thirdpart. The run only ends in the right state by luck. The later deleteFile("build.gradle") finds nothing and stays silent, and buildGoogle.gradle is renamed into the empty slot. The same hazard applies to the three AndroidManifest.xml calls whenever a file of that name sits in the working directory. It also blocks the fix I want. If a bad file is to be abandoned, the half-written temp must be deleted, and with the current naming that deletion could remove this module's build.gradle.

So the purpose is one thing: a strip pass must either produce a correct result or leave the file, and every other file, exactly as it was, and say so. I see three parts to it. The first is a paired-marker state machine that stops on any inconsistency. The second is a temp file beside the original. The third is a record of failures that main reports after the last step.

For the state machine I replace isAppend with openedAt, the line number of the currently open begin marker, or 0 when no block is open, plus a running lineNumber. A begin marker while openedAt is 0 opens a block. A begin marker while a block is open means nested or missing end, and the pass stops. An end marker with openedAt at 0 has no partner, and the pass stops. Otherwise it closes the block. Both marker lines are skipped with continue, where before only the line that turned writing back on was. A line that contains both markers is ambiguous, and the current code would flip once on it, so I treat it as a problem too rather than guess. After the loop, a block that is still open produces "begin marker on line N is never closed". The problem text is kept in a String declared next to isSuccess so that finally can see it. I break out of the loop rather than throwing, because an IOException already has its own path and I do not want marker errors to print stack traces.

I considered the alternative the code itself suggests: keep the toggle and just check isAppend at the end of the file. That catches the unclosed case but not an end-before-begin sequence, which ends with the flag back at true and looks clean. Only a two-state check that knows which marker it saw catches both. I also thought about throwing an exception from the loop into the existing catch. That would merge two different failures into the same "printStackTrace" output, and the caller could not tell a broken marker from a disk error, so a separate problem string is clearer.

For the temp location I use new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".strip.tmp"). Being in the same directory keeps renameTo a same-filesystem move. The suffix guarantees it never collides with the file being read. It also cannot collide with a sibling such as build.gradle, because every temp name ends in ".strip.tmp", which none of the listed targets do. Every path in main has a parent directory, and getAbsoluteFile guarantees a parent even for a bare name.

The finally block then has three outcomes. If problem is set, isSuccess becomes false and the problem is printed with the file's absolute path. On any failure, whether a marker problem or an IOException, the existing "delete code for ... failed !" line is still printed. After it, the temp copy is deleted if it exists and the failure is recorded. On success the existing delete-and-rename sequence runs unchanged. A false result from deleting the original or from renameTo is now also recorded, because either one leaves the file missing or stale, and that is just as important to surface.

Failures accumulate in an instance field, a List of strings initialised with ArrayList. That needs two java.util imports. Each entry names the file path as written in main and the reason. At the very end of main, after renameFile, I print either a line saying all files were processed or a count followed by one indented line per entry, and then call System.exit(1). The header comment still holds that no failure stops later steps: the summary and the exit happen only after every strip, delete and rename has run. The non-zero status is the one outward change a calling script notices, and it is what the task asks for.

The periodic flush stays. Its comment needs care, because marker lines of both kinds now continue before reaching count++. Under the old toggle a begin line fell through and counted. Now only kept lines and lines dropped inside a block count toward the 101-line flush. I reword that comment and the header comment, which still speaks of a toggle filter and a same-named file in the working directory. The comment above renameTo said temp sits in the working directory; it now says the copy sits beside the original and that a false result is recorded. In main, the comment on the ../thirdpart/build.gradle call gains a sentence saying this module's build.gradle is no longer touched by that step. The comment on the second TTAdWrapper pass stays true: a file with no markers copies through unchanged and reports success.

There is one visible difference even in a perfect run. Because the thirdpart strip no longer moves this module's build.gradle away, deleteFile("build.gradle") now finds the file and prints "delete file : build.gradle success !" where it printed nothing before. The final state is the same: the old script is gone and buildGoogle.gradle takes its name.

The edge cases I want a test to pin down are these. A well-formed file with A, begin, B, end, C becomes A and C with one newline each, and nothing is recorded. A file with A, begin, B, C keeps all four lines, no ".strip.tmp" remains beside it, and the summary names "begin marker on line 2 is never closed". A file with A, end, B, begin, C is untouched, with "end marker on line 2 without a begin marker". Two begins in a row report the inner line and the outer opening line. A line carrying both markers is reported by its number. A file with no markers is copied through unchanged. Stripping a file whose name matches one in the working directory must leave the working-directory file byte for byte as it was. A run with any failure exits with status 1, and a clean run exits normally.

A missing file stays a notice, not a failure, because the second pass on several paths and reruns after deletions make absence normal here. Listing it would drown real problems.

@@ -2,11 +2,12 @@
  * Strips marked blocks from a fixed set of manifests, Java sources and a Gradle script in this
  * module and its sibling modules, deletes listed files and directories, and finally swaps in a
  * replacement build script. main calls the helpers in order. stripGoogleBlocks copies each file
- * line by line through a toggle filter into a same-named file in the working directory, then
- * deletes the original and renames the copy onto its path. deleteDir clears one directory level
- * via deleteFile, and renameFile moves one path onto another. Every path is relative, so the
- * working directory must be this module, with siblings reached through ..; each step prints its
- * outcome and no failure stops later steps.
+ * line by line, dropping paired marker blocks, into a temporary file beside it, then deletes the
+ * original and renames the copy onto its path; a file whose markers do not pair up is left as it
+ * is. deleteDir clears one directory level via deleteFile, and renameFile moves one path onto
+ * another. Every path is relative, so the working directory must be this module, with siblings
+ * reached through ..; each step prints its outcome and no failure stops later steps. Files that
+ * could not be stripped cleanly are listed at the end and the run exits with status 1.
  */
 package app.cleanup;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleBlockRemover {
 
@@ -41,6 +44,14 @@
     private static final String htmlGoogleBegin = "<!--@remove_google_begin";
 
     private static final String htmlGoogleEnd = "<!--@remove_google_end";
+
+
+
+    /**
+     * Files that stripGoogleBlocks could not rewrite cleanly, each with its reason; main lists them
+     * after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
 
 
 
@@ -148,8 +159,9 @@
 
             System.out.println("delete code for  : " + file.getAbsoluteFile() + " begin");
 
-            // the filtered copy is written to the working directory, then moved over the original
-            File temp = new File(file.getName());
+            // the filtered copy is written beside the original under a suffixed name, then moved
+            // over it, so no other file is opened or truncated along the way
+            File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".strip.tmp");
 
             BufferedReader reader = null;
 
@@ -157,6 +169,9 @@
 
             boolean isSuccess = true;
 
+            // set when the markers do not pair up; the original is then kept
+            String problem = null;
+
             try {
 
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
@@ -173,9 +188,10 @@
 
 
 
-                // count++ == 100 is true on the 101st line read; the writer is flushed and count
-                // reset, giving a flush every 101 lines. Skipped lines count toward this;
-                // end-marker lines do not, since they continue first.
+                // count++ == 100 is true on the 101st line that reaches the bottom of the loop; the
+                // writer is flushed and count reset, giving a flush every 101 such lines. Lines
+                // dropped inside a block count toward this; marker lines do not, since they
+                // continue first.
                 int count = 0;
 
                 String begin = isStartWithSlash ? slashGoogleBegin : htmlGoogleBegin;
@@ -184,29 +200,67 @@
 
                 String line;
 
-                boolean isAppend = true;
-
-                // The flag flips on every marker line. With A, begin, B, end, C: A is kept. The
-                // begin line sets isAppend to false and is not written. B is dropped. The end line
-                // sets it to true and continues, so it is dropped too. C is kept. An unmatched
-                // begin drops everything after it.
+                int lineNumber = 0;
+
+                // line number of the begin marker of the open block, or 0 when no block is open
+                int openedAt = 0;
+
+                // Markers must come in begin/end pairs. With A, begin, B, end, C: A is kept, the
+                // begin line opens a block and is not written, B is dropped, the end line closes
+                // the block and is not written, C is kept. A begin inside an open block, an end
+                // with no open block, both markers on one line, or a begin still open at the end
+                // of the file stops the pass with a problem, and the original stays as it is.
                 while ((line = reader.readLine()) != null) {
 
-                    if(line.contains(begin) || line.contains(end)){ // 如果遇到时结束符获取开始符，则停止写入数据，如果写入则继续写入
-
-                        isAppend = !isAppend;
-
-                        if(isAppend){
-
-                            continue;
+                    lineNumber++;
+
+                    boolean hasBegin = line.contains(begin);
+
+                    boolean hasEnd = line.contains(end);
+
+                    if(hasBegin && hasEnd){
+
+                        problem = "begin and end marker on line " + lineNumber;
+
+                        break;
+
+                    }
+
+                    if(hasBegin){
+
+                        if(openedAt > 0){
+
+                            problem = "begin marker on line " + lineNumber + " inside the block opened on line " + openedAt;
+
+                            break;
 
                         }
 
+                        openedAt = lineNumber;
+
+                        continue;
+
+                    }
+
+                    if(hasEnd){
+
+                        if(openedAt == 0){
+
+                            problem = "end marker on line " + lineNumber + " without a begin marker";
+
+                            break;
+
+                        }
+
+                        openedAt = 0;
+
+                        continue;
+
                     }
 
                     // 中断写入不需要的代码
 
-                    if(isAppend){
+                    if(openedAt == 0){
 
                         // Line terminators are lost by readLine, so each kept line gets exactly
                         // one newline, even the last.
@@ -226,6 +280,12 @@
 
                 }
 
+                if(problem == null && openedAt > 0){
+
+                    problem = "begin marker on line " + openedAt + " is never closed";
+
+                }
+
                 // Writes out the lines buffered since the last periodic flush before the streams
                 // are closed in finally.
                 writer.flush();
@@ -242,8 +302,17 @@
 
                 closeQuietly(writer);
 
+                // A marker problem found while reading also keeps the original in place.
+                if(problem != null){
+
+                    isSuccess = false;
+
+                    System.out.println("delete code for : " + file.getAbsoluteFile() + " stopped, " + problem);
+
+                }
+
                 // The original is swapped out only after the whole file was read and written
-                // without an IOException; otherwise it stays in place.
+                // without an IOException and with every marker paired; otherwise it stays in place.
                 if(isSuccess){
 
                     String filePath = file.getAbsolutePath();
@@ -256,10 +325,12 @@
 
                         System.out.println("delete file : " + file.getAbsoluteFile() + " failed !");
 
-                    }
-
-                    // temp sits in the working directory under the same name; this moves it to the
-                    // original's absolute path, and a false result is only printed.
+                        failures.add(file.getPath() + " : original could not be deleted");
+
+                    }
+
+                    // temp sits beside the original under a suffixed name; this moves it to the
+                    // original's absolute path, and a false result is printed and recorded.
                     if(temp.renameTo(new File(filePath))){
 
                         System.out.println("rename file : " + file.getAbsoluteFile() + " success !");
@@ -268,11 +339,22 @@
 
                         System.out.println("rename file : " + file.getAbsoluteFile() + " failed !");
 
+                        failures.add(file.getPath() + " : filtered copy could not be renamed from " + temp.getName());
+
                     }
 
                 }else{
 
                     System.out.println("delete code for : " + file.getAbsoluteFile() + " failed !");
+
+                    // the partial copy is discarded so nothing is left beside the original
+                    if(temp.exists() && !temp.delete()){
+
+                        System.out.println("delete file : " + temp.getAbsoluteFile() + " failed !");
+
+                    }
+
+                    failures.add(file.getPath() + " : " + (problem != null ? problem : "read or write failed, left unchanged"));
 
                 }
 
@@ -519,7 +601,8 @@
 
 
 
-        // A Gradle script uses slash comments, so the slash markers apply here.
+        // A Gradle script uses slash comments, so the slash markers apply here. Its filtered copy
+        // is written beside it, so this module's own build.gradle is not touched by this step.
         googleBlockRemover.stripGoogleBlocks(new File("../thirdpart/build.gradle"),true);
 
 
@@ -530,6 +613,28 @@
         // some platforms when the target exists.
         googleBlockRemover.renameFile("buildGoogle.gradle","build.gradle");
 
+
+
+        // Every step has run; files that could not be stripped cleanly are listed once more and
+        // the exit status is non-zero so a calling script notices.
+        if(googleBlockRemover.failures.isEmpty()){
+
+            System.out.println("strip google blocks : all files processed");
+
+        }else{
+
+            System.out.println("strip google blocks : " + googleBlockRemover.failures.size() + " file(s) need attention");
+
+            for (String failure : googleBlockRemover.failures) {
+
+                System.out.println("    " + failure);
+
+            }
+
+            System.exit(1);
+
+        }
+
     }
 
 
